Binding the tuner layout is hard to follow. Each required view takes a five-line stanza: set a shared id variable, look the view up, test it, then jump out of a labelled block. The failure is raised far below, from whatever id was assigned last. If someone adds a view and forgets to set the id, the error names the wrong one. Please make each required view read as one self-contained step whose failure always names its own id. Lookup order, exception types and message text must stay as they are for callers.

The body of bind is built around a labelled block called missingId and a mutable local called id. Every required view goes through the same stanza: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing is found. After the block, the code turns id into a resource name and throws a NullPointerException with it. It works, but the reader has to hold a label, a variable and a distant throw in mind to understand what one missing view does.

The weak point is that the link between a failed lookup and its message exists only by convention. The comment at the top says so: id is set before each lookup, so that it still holds the id that was not found. Nothing enforces that. The compiler accepts a stanza that passes a constant straight to findChildViewById and never touches id, because an earlier stanza has already definitely assigned it.

For example, suppose someone adds an eleventh view after tunerText5, passes its constant directly to the lookup and forgets the assignment. If that view is missing from the layout, the break lands on the shared throw while id still holds ResourceIds.tunerText5, and the exception blames a view that is present. Whoever reads that crash goes looking in the wrong place. The present ten stanzas all assign correctly, so this is a trap for the next change and not a wrong result today.

The other cost is bulk. Ten stanzas of five lines bury the facts that matter, namely which id feeds which local and with what type. That mapping is not obvious here: clChromaticTuning comes from tunerContentLayout, fcvTunnerString from fragmentContainer, and the text views from numbered ids. A comment already has to explain it. With one statement per view, the mapping is readable at a glance and the comment merely supports it.

I want the lookup, the null test and the throw to live together in one private static generic method, which I call requireChild. It takes the root view and an id and returns the child, or throws with that id's name. The id is then a parameter used for both the search and the message, so the two cannot drift apart. Each local in bind becomes a single declaration that calls it, and neither the label nor the shared variable has any purpose left.

I considered keeping the stanzas and only replacing each break with its own throw. That removes the jump but repeats the message construction ten times, which is worse to maintain. Objects.requireNonNull with a message string is shorter, but it resolves the resource name on every successful lookup too, and the name is only wanted on failure. The supplier form avoids that, at the price of a lambda at each of the ten places and the id written twice, which brings back the mismatch I am trying to rule out.

A loop over an array of ids is also tempting, but the locals have six different types: a plain View, a ConstraintLayout, two custom views, a FragmentContainerView and several TextViews would need explicit casts and index arithmetic. That is six with the View counted in, and all of them are served by a type parameter bounded by View, inferred from each declaration. This also matches how findChildViewById is already used, since its result is assigned to each typed local without a cast.

Type inference deserves a check because of wrong-typed views. Suppose the layout gives the tunerText5 id to an ImageView. Under the present lines, the lookup succeeds and the assignment to a TextView local throws ClassCastException inside bind. In the new method the type parameter erases to View, so nothing is cast in there, and the cast still happens at the assignment in bind. The same exception therefore comes from the same method, and it is not confused with a missing view.

Order matters and has to survive. Take a layout that lacks both chromaticTuningView and tunerText2. Today, the top bar and the content layout are found, the chromatic tuning lookup returns null, and the break leads to a message made of "Missing required view with ID: " and the resource name of chromaticTuningView; tunerText2 is never searched for. With the new statements in the same sequence, requireChild throws at the chromatic tuning step with the same text, and again the later lookup never runs.

The nested top bar needs the same care. DualImageLabelBinding.bind runs immediately after the top bar is found and before the content layout is looked up, so a failure inside that nested binding takes precedence over anything missing further down. I keep that call where it is, directly after the top bar statement, together with the comment that explains its position. If the top bar itself is absent, requireChild throws first and the nested bind is never given a null view.

The success path ends with the cast of rootView to LinearLayout. The cast sits in the return statement, so it is only reached when all ten lookups pass, and a root of another type with every child present gives a ClassCastException. That remains the last step, and the constructor arguments stay in the same order. The comment about the cast is still accurate and stays. The two comments about setting id in advance and arriving through a break describe machinery that no longer exists, so they have to go; the behaviour worth documenting moves to the new method.

For callers nothing changes in signature or result. The tuner activity obtains its binding lazily through TunerBinding.inflate with its layout inflater, and that call compiles as before and receives the same object. The only difference anyone can notice is in a crash trace: for a missing view, the top frame is requireChild, with bind directly beneath it at the line of the failing lookup. I see that as an improvement, because the line in bind now identifies the view by itself, whereas today every missing view reports the one shared throw.

I keep the method private to this class. Other bindings probably use a similar lookup pattern, and a shared helper might suit them, but that is a wider decision that would have to be checked against those classes. I also leave the id as a plain int, as the local is today, so no import is needed. The message keeps its exact wording and the concat call, since crash grouping or a test may rest on the text.

A test should pin three things. A complete layout binds, and each field holds the view with the matching id, with special attention to the five text views because swapping two of them would still compile. A layout missing one view throws NullPointerException with the fixed prefix and the resource name of exactly that view, tried for each of the ten ids. Finally, a layout missing two views names the earlier one in the sequence. These hold for the present code as well, so they can be written first and used to confirm that the restructuring alters nothing.

@@ -113,83 +113,48 @@
 
   @NonNull
   public static TunerBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so when a lookup fails it still holds the id that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.topBar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      // Built right after the top bar is found and before the other lookups. It is discarded if
-      // any of them fails.
-      DualImageLabelBinding binding_topBar = DualImageLabelBinding.bind(topBar);
+    View topBar = requireChild(rootView, ResourceIds.topBar);
+    // Built right after the top bar is found and before the other lookups. It is discarded if
+    // any of them fails.
+    DualImageLabelBinding binding_topBar = DualImageLabelBinding.bind(topBar);
 
-      // Field names differ from the ids: clChromaticTuning comes from tunerContentLayout, fcvTunnerString from
-      // fragmentContainer, tuner from tunerView and statusText to valueText from tunerText1 to tunerText5.
-      id = ResourceIds.tunerContentLayout;
-      ConstraintLayout clChromaticTuning = ViewBindings.findChildViewById(rootView, id);
-      if (clChromaticTuning == null) {
-        break missingId;
-      }
+    // Field names differ from the ids: clChromaticTuning comes from tunerContentLayout, fcvTunnerString from
+    // fragmentContainer, tuner from tunerView and statusText to valueText from tunerText1 to tunerText5.
+    ConstraintLayout clChromaticTuning = requireChild(rootView, ResourceIds.tunerContentLayout);
 
-      // The lookup sequence follows the constructor's parameter list: content layout, then the
-      // chromatic tuning view, fragment container, tuner view and the five texts.
-      id = ResourceIds.chromaticTuningView;
-      ChromaticTuningView ctv = ViewBindings.findChildViewById(rootView, id);
-      if (ctv == null) {
-        break missingId;
-      }
+    // The lookup sequence follows the constructor's parameter list: content layout, then the
+    // chromatic tuning view, fragment container, tuner view and the five texts.
+    ChromaticTuningView ctv = requireChild(rootView, ResourceIds.chromaticTuningView);
 
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fcvTunnerString = ViewBindings.findChildViewById(rootView, id);
-      if (fcvTunnerString == null) {
-        break missingId;
-      }
+    FragmentContainerView fcvTunnerString = requireChild(rootView, ResourceIds.fragmentContainer);
 
-      id = ResourceIds.tunerView;
-      TunerView tuner = ViewBindings.findChildViewById(rootView, id);
-      if (tuner == null) {
-        break missingId;
-      }
+    TunerView tuner = requireChild(rootView, ResourceIds.tunerView);
 
-      id = ResourceIds.tunerText1;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    TextView statusText = requireChild(rootView, ResourceIds.tunerText1);
+    TextView titleText = requireChild(rootView, ResourceIds.tunerText2);
+    TextView tvDecision = requireChild(rootView, ResourceIds.tunerText3);
+    TextView tvSwitchMode = requireChild(rootView, ResourceIds.tunerText4);
+    TextView valueText = requireChild(rootView, ResourceIds.tunerText5);
 
-      id = ResourceIds.tunerText2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or the cast throws ClassCastException after all lookups
+    // have passed.
+    return new TunerBinding((LinearLayout) rootView, binding_topBar, clChromaticTuning,
+        ctv, fcvTunnerString, tuner, statusText, titleText, tvDecision, tvSwitchMode, valueText);
+  }
 
-      id = ResourceIds.tunerText3;
-      TextView tvDecision = ViewBindings.findChildViewById(rootView, id);
-      if (tvDecision == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tunerText4;
-      TextView tvSwitchMode = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitchMode == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tunerText5;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or the cast throws ClassCastException after all lookups
-      // have passed.
-      return new TunerBinding((LinearLayout) rootView, binding_topBar, clChromaticTuning,
-          ctv, fcvTunnerString, tuner, statusText, titleText, tvDecision, tvSwitchMode, valueText);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that carries the
+   * resource name of that id. The type is not checked here: a child of another type than the
+   * caller expects throws ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The name is resolved only on failure.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The message carries the resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
